The masked copy of the farming state is hard to read and easy to get wrong. The same bit test is spelled out for each of the eighteen fields against bare hex values, one field uses a different shape for no reason, and the collections travel under names like map2 and list2 that say nothing about what they hold. The constructor has the same trouble with patches. We want the copy rule stated once, each bit recognisable by the field it governs, and every value called what it is. Callers must notice nothing: same signatures, bit values, results and exceptions.

copy$default builds a new state by deciding, for each of eighteen fields, whether to carry over the value in src or take the argument. The decision depends on one bit of n per field. Today that decision is written out by hand every time as a mask, a comparison with 0x0 and a choice, so one rule exists in eighteen copies. None of them is wrong, but a reader has to check each one separately to know that.

The masks are the weaker half of this. A literal such as 0x2000 does not say which field it belongs to; I learn that only by looking at what stands to the right of it. If somebody swapped 0x1000 and 0x2000, the code would still build, and a copy would quietly keep plantingPatchNumber when it was told to keep lastFertilizerKey. The comment above the choices explains the scheme by range and order, which leaves the reader counting.

The locals add to the problem. The scalars are named after their fields, but the collections are called list, map, map2, list2, map3 and map4. They are then handed positionally to a constructor with eighteen parameters, four of which are of type Map in a row apart from one List. Exchanging map and map2 in that call would compile and would put fertilizer into inventory. With real names the call reads in the same order as the fields, and a swap stands out.

harvestResult is the odd one out. It is declared first and then assigned in an if and an else, with a comment saying that it follows the same rule as its neighbours. A comment that has to reassure the reader that a different shape means the same thing is a good sign that the shape should not differ. Once it is written like the others, the comment has no work left to do and can go.

My plan is to give every bit a private constant named after its field, and to put the test itself into one small private method that takes the mask and a bit. Each choice then reads as a question about a named field. The hex values live in a single column in field order, where each is double the one before it, so a gap or a repeated value is visible at a glance.

I consider going further and having one generic method that takes the mask, the bit, the old value and the new value and returns the right one. It would be shorter at each use, but the int, long and boolean fields would be boxed on the way through, or I would need an overload per primitive type. It would also read src for every field, even where the bit is clear. Keeping the conditional expression at the call avoids both, and the remaining repetition is just the pairing of names.

Another route is to drop the locals altogether and put the choices straight into the constructor call. That does not suit the collections, because the method checks the six chosen values for null before it builds anything. Twelve of the arguments would be inline and six would be locals, which trades one inconsistency for another. I keep one local per field.

The null checks themselves look like duplication too, since the constructor checks patches, inventory and the other collections under the same names. I leave both sets alone. The text of the failure probably mentions the method in which the check fails, so letting the constructor do all the work could change what a caller reads in the exception. That is more than a tidy-up should risk. Only the local passed to each check gets a new name; the quoted names stay as they are.

The constants stay private. DashboardLoader passes 259583 as a plain number, and it would be tempting to offer it names for the bits, but that widens what this class promises and belongs in a separate decision. The number has to keep its meaning, so the values must be exactly the present ones, from 0x1 for farmingLevel up to 0x20000 for showSessionEndTime.

That call makes a good example. 259583 is 0x3F5FF, which is all eighteen bits except 0x200 and 0x800. Under the present code now becomes lastUpdated and isLoading becomes true, while the zeros, nulls and falses passed for everything else are ignored in favour of state. Under the new code KEEP_NOW is 0x200 and KEEP_IS_LOADING is 0x800, both tests come out false, the other sixteen come out true, and the resulting state holds the same eighteen values.

A second example is the one in the comment, n = 0x201. Today 0x1 and 0x200 are set, so farmingLevel and now come from src and the other sixteen fields come from the arguments. With the named constants, KEEP_FARMING_LEVEL | KEEP_NOW is the same 0x201 and gives the same split. If newInventory is null in that call, bit 0x10 is clear, the null is chosen, and the check fails with the name inventory both before and after. The comment can now give the names beside the number.

Two edge cases deserve care. A null src must still fail when no bit is set, and that rests on the getClass call after the choices, which stays in its place. plantingPatchNumber must stay a nullable Integer: both branches of its conditional are Integer, so nothing is unboxed and a null passes through safely. The questIndicators argument is a LinkedHashMap and the field a Map, and the choice between them still has type Map.

In the constructor only the first collection parameter is misnamed: it is called list, while its check and its field both say patches. I rename it to match, which also touches the check and the assignment. Java callers pass arguments by position, so none of them is affected. The class comment says that fields are final and public; with private constants in the class that would no longer be strictly true, so it should speak of instance fields.

A test worth having sets one bit at a time, eighteen cases in all, with a source state and arguments that differ in every field, and asserts that exactly the matching field comes from the source. That pins each constant to its field and would catch any swap. Beside it I would check that a mask of 0 takes everything from the arguments, that a bit above 0x20000 changes nothing, and that a null collection is accepted when its bit is set and rejected when it is clear.

@@ -17,10 +17,30 @@
 import java.util.Map;
 
 /**
- * Fields are final and public, so an instance never changes after construction; the collections
- * are stored as passed, without copying.
+ * Instance fields are final and public, so an instance never changes after construction; the
+ * collections are stored as passed, without copying.
  */
 public final class FarmingUiState {
+    /** Bits of the copy$default mask, one per field in field order; a set bit keeps the old value. */
+    private static final int KEEP_FARMING_LEVEL = 0x1;
+    private static final int KEEP_FARMING_XP = 0x2;
+    private static final int KEEP_PATCH_COUNT = 0x4;
+    private static final int KEEP_PATCHES = 0x8;
+    private static final int KEEP_INVENTORY = 0x10;
+    private static final int KEEP_FERTILIZER = 0x20;
+    private static final int KEEP_AVAILABLE_CROPS = 0x40;
+    private static final int KEEP_ALL_CROPS = 0x80;
+    private static final int KEEP_QUEST_INDICATORS = 0x100;
+    private static final int KEEP_NOW = 0x200;
+    private static final int KEEP_SNACKBAR_MESSAGE = 0x400;
+    private static final int KEEP_IS_LOADING = 0x800;
+    private static final int KEEP_PLANTING_PATCH_NUMBER = 0x1000;
+    private static final int KEEP_LAST_FERTILIZER_KEY = 0x2000;
+    private static final int KEEP_HARVEST_RESULT = 0x4000;
+    private static final int KEEP_MAGIC_BEAN_PLANTED = 0x8000;
+    private static final int KEEP_SHOW_BEAN_CLIMB_DIALOG = 0x10000;
+    private static final int KEEP_SHOW_SESSION_END_TIME = 0x20000;
+
     public final int farmingLevel;
     public final long farmingXp;
     public final int patchCount;
@@ -51,61 +71,59 @@
     public final boolean showBeanClimbDialog;
     public final boolean showSessionEndTime;
 
+    /** True when {@code bit} is set in {@code mask}, so the field it stands for is carried over. */
+    private static boolean keeps(final int mask, final int bit) {
+        return (mask & bit) != 0x0;
+    }
+
     /** Each set bit of {@code n} keeps the matching field of {@code src} instead of the new value. */
     public static FarmingUiState copy$default(final FarmingUiState src, final int newFarmingLevel, final long newFarmingXp, final int newPatchCount, final List newPatches, final Map newInventory, final Map newFertilizer, final List newAvailableCrops, final Map newAllCrops, final LinkedHashMap newQuestIndicators, final long newNow, final String newSnackbarMessage, final boolean newIsLoading, final Integer newPlantingPatchNumber, final String newLastFertilizerKey, final HarvestResult newHarvestResult, final boolean newMagicBeanPlanted, final boolean newShowBeanClimbDialog, final boolean newShowSessionEndTime, final int n) {
-        // Example: n = 0x201 (bits 0x1 and 0x200) keeps farmingLevel and now from src and takes
-        // every other field from the arguments; n = 0 takes all eighteen from the arguments. Bits
-        // run from 0x1 to 0x20000 in field order, and higher bits have no effect.
-        final int farmingLevel = ((n & 0x1) != 0x0) ? src.farmingLevel : newFarmingLevel;
-        final long farmingXp = ((n & 0x2) != 0x0) ? src.farmingXp : newFarmingXp;
-        final int patchCount = ((n & 0x4) != 0x0) ? src.patchCount : newPatchCount;
-        final List list = ((n & 0x8) != 0x0) ? src.patches : newPatches;
-        final Map map = ((n & 0x10) != 0x0) ? src.inventory : newInventory;
-        final Map map2 = ((n & 0x20) != 0x0) ? src.fertilizer : newFertilizer;
-        final List list2 = ((n & 0x40) != 0x0) ? src.availableCrops : newAvailableCrops;
-        final Map map3 = ((n & 0x80) != 0x0) ? src.allCrops : newAllCrops;
+        // Example: n = KEEP_FARMING_LEVEL | KEEP_NOW (0x201) keeps farmingLevel and now from src
+        // and takes every other field from the arguments; n = 0 takes all eighteen from the
+        // arguments. Bits above KEEP_SHOW_SESSION_END_TIME have no effect.
+        final int farmingLevel = keeps(n, KEEP_FARMING_LEVEL) ? src.farmingLevel : newFarmingLevel;
+        final long farmingXp = keeps(n, KEEP_FARMING_XP) ? src.farmingXp : newFarmingXp;
+        final int patchCount = keeps(n, KEEP_PATCH_COUNT) ? src.patchCount : newPatchCount;
+        final List patches = keeps(n, KEEP_PATCHES) ? src.patches : newPatches;
+        final Map inventory = keeps(n, KEEP_INVENTORY) ? src.inventory : newInventory;
+        final Map fertilizer = keeps(n, KEEP_FERTILIZER) ? src.fertilizer : newFertilizer;
+        final List availableCrops = keeps(n, KEEP_AVAILABLE_CROPS) ? src.availableCrops : newAvailableCrops;
+        final Map allCrops = keeps(n, KEEP_ALL_CROPS) ? src.allCrops : newAllCrops;
         // The replacement questIndicators is typed LinkedHashMap, which is narrower than the Map
         // field it fills.
-        final Map map4 = ((n & 0x100) != 0x0) ? src.questIndicators : newQuestIndicators;
-        final long now = ((n & 0x200) != 0x0) ? src.now : newNow;
-        final String snackbarMessage = ((n & 0x400) != 0x0) ? src.snackbarMessage : newSnackbarMessage;
-        final boolean isLoading = ((n & 0x800) != 0x0) ? src.isLoading : newIsLoading;
-        final Integer plantingPatchNumber = ((n & 0x1000) != 0x0) ? src.plantingPatchNumber : newPlantingPatchNumber;
-        final String lastFertilizerKey = ((n & 0x2000) != 0x0) ? src.lastFertilizerKey : newLastFertilizerKey;
-        // Same bit rule as the lines around it, applied to the nullable harvestResult.
-        HarvestResult harvestResult;
-        if ((n & 0x4000) != 0x0) {
-            harvestResult = src.harvestResult;
-        }
-        else {
-            harvestResult = newHarvestResult;
-        }
-        final boolean magicBeanPlanted = ((n & 0x8000) != 0x0) ? src.magicBeanPlanted : newMagicBeanPlanted;
-        final boolean showBeanClimbDialog = ((n & 0x10000) != 0x0) ? src.showBeanClimbDialog : newShowBeanClimbDialog;
-        final boolean showSessionEndTime = ((n & 0x20000) != 0x0) ? src.showSessionEndTime : newShowSessionEndTime;
+        final Map questIndicators = keeps(n, KEEP_QUEST_INDICATORS) ? src.questIndicators : newQuestIndicators;
+        final long now = keeps(n, KEEP_NOW) ? src.now : newNow;
+        final String snackbarMessage = keeps(n, KEEP_SNACKBAR_MESSAGE) ? src.snackbarMessage : newSnackbarMessage;
+        final boolean isLoading = keeps(n, KEEP_IS_LOADING) ? src.isLoading : newIsLoading;
+        final Integer plantingPatchNumber = keeps(n, KEEP_PLANTING_PATCH_NUMBER) ? src.plantingPatchNumber : newPlantingPatchNumber;
+        final String lastFertilizerKey = keeps(n, KEEP_LAST_FERTILIZER_KEY) ? src.lastFertilizerKey : newLastFertilizerKey;
+        final HarvestResult harvestResult = keeps(n, KEEP_HARVEST_RESULT) ? src.harvestResult : newHarvestResult;
+        final boolean magicBeanPlanted = keeps(n, KEEP_MAGIC_BEAN_PLANTED) ? src.magicBeanPlanted : newMagicBeanPlanted;
+        final boolean showBeanClimbDialog = keeps(n, KEEP_SHOW_BEAN_CLIMB_DIALOG) ? src.showBeanClimbDialog : newShowBeanClimbDialog;
+        final boolean showSessionEndTime = keeps(n, KEEP_SHOW_SESSION_END_TIME) ? src.showSessionEndTime : newShowSessionEndTime;
         // Calling getClass() on src throws NullPointerException for a null src, even when no bit
         // is set and src was never read above.
         src.getClass();
         // Null checks run after selection. A null collection argument is accepted when its bit
         // takes the src value instead, and rejected with the field name when its bit is clear.
-        Intrinsics.checkNotNullParameter((Object)list, "patches");
-        Intrinsics.checkNotNullParameter((Object)map, "inventory");
-        Intrinsics.checkNotNullParameter((Object)map2, "fertilizer");
-        Intrinsics.checkNotNullParameter((Object)list2, "availableCrops");
-        Intrinsics.checkNotNullParameter((Object)map3, "allCrops");
-        Intrinsics.checkNotNullParameter((Object)map4, "questIndicators");
-        return new FarmingUiState(farmingLevel, farmingXp, patchCount, list, map, map2, list2, map3, map4, now, snackbarMessage, isLoading, plantingPatchNumber, lastFertilizerKey, harvestResult, magicBeanPlanted, showBeanClimbDialog, showSessionEndTime);
+        Intrinsics.checkNotNullParameter((Object)patches, "patches");
+        Intrinsics.checkNotNullParameter((Object)inventory, "inventory");
+        Intrinsics.checkNotNullParameter((Object)fertilizer, "fertilizer");
+        Intrinsics.checkNotNullParameter((Object)availableCrops, "availableCrops");
+        Intrinsics.checkNotNullParameter((Object)allCrops, "allCrops");
+        Intrinsics.checkNotNullParameter((Object)questIndicators, "questIndicators");
+        return new FarmingUiState(farmingLevel, farmingXp, patchCount, patches, inventory, fertilizer, availableCrops, allCrops, questIndicators, now, snackbarMessage, isLoading, plantingPatchNumber, lastFertilizerKey, harvestResult, magicBeanPlanted, showBeanClimbDialog, showSessionEndTime);
     }
 
     /**
      * The six collection parameters must be non-null; the checks run before any reference field is
      * assigned, so a failing check throws out of the constructor.
      */
-    public FarmingUiState(final int farmingLevel, final long farmingXp, final int patchCount, final List list, final Map inventory, final Map fertilizer, final List availableCrops, final Map allCrops, final Map questIndicators, final long now, final String snackbarMessage, final boolean isLoading, final Integer plantingPatchNumber, final String lastFertilizerKey, final HarvestResult harvestResult, final boolean magicBeanPlanted, final boolean showBeanClimbDialog, final boolean showSessionEndTime) {
+    public FarmingUiState(final int farmingLevel, final long farmingXp, final int patchCount, final List patches, final Map inventory, final Map fertilizer, final List availableCrops, final Map allCrops, final Map questIndicators, final long now, final String snackbarMessage, final boolean isLoading, final Integer plantingPatchNumber, final String lastFertilizerKey, final HarvestResult harvestResult, final boolean magicBeanPlanted, final boolean showBeanClimbDialog, final boolean showSessionEndTime) {
         this.farmingLevel = farmingLevel;
         this.farmingXp = farmingXp;
         this.patchCount = patchCount;
-        Intrinsics.checkNotNullParameter((Object)list, "patches");
+        Intrinsics.checkNotNullParameter((Object)patches, "patches");
         Intrinsics.checkNotNullParameter((Object)inventory, "inventory");
         Intrinsics.checkNotNullParameter((Object)fertilizer, "fertilizer");
         Intrinsics.checkNotNullParameter((Object)availableCrops, "availableCrops");
@@ -113,7 +131,7 @@
         Intrinsics.checkNotNullParameter((Object)questIndicators, "questIndicators");
         // Stored by reference, so later changes to the passed collection would show through this
         // state and through its equals and hashCode.
-        this.patches = list;
+        this.patches = patches;
         this.inventory = inventory;
         this.fertilizer = fertilizer;
         this.availableCrops = availableCrops;
